A CollectingFlow accepts any CollectableFlow as its upstream, but each kind works with only one concrete upstream class. Kind 0 needs another CollectingFlow, kind 1 an UpstreamFlow and kind 2 a SafeFlow. Any other pairing compiles and constructs, then dies with a ClassCastException once somebody collects it, so operators cannot be stacked freely. Let every kind collect from any non-null CollectableFlow, so that the variants can be combined in whatever order a caller needs. Kinds 0, 1 and 2 keep their meaning, and chains that work today must deliver the same values, results and suspension behaviour.

The constructor promises more than collection delivers. The upstream property is typed as CollectableFlow?, so a caller can hand over any flow in the program. The collecting method then narrows it again: kind 1 casts to UpstreamFlow, the last branch casts to SafeFlow, and kind 0 casts to CollectingFlow?. A mismatch is accepted at construction and only shows up as a ClassCastException when collection starts, which is some distance from the line that wired the chain wrongly.

For kinds 1 and 2 the casts buy nothing. After casting, each branch calls a with a wrapped collector and the continuation, and a is the very method this class overrides from CollectableFlow. Dispatch on the interface reaches the same override that the concrete type reaches, so a chain that passes the cast today runs the same upstream code without it. The two casts can go, and only a not-null assertion on the nullable upstream has to replace them.

Kind 0 is different, because it does not call its upstream itself. It passes it to FlowCatch.catchImpl, and the cast right before that call suggests the parameter there is a CollectingFlow?. Widening that parameter would be the most direct cure, but it lives elsewhere and may have other callers, so I prefer to satisfy it from this side. Writing the catching again here is worse: catchImpl presumably separates upstream failures from those of the collector, and a second copy of that rule would be easy to get subtly wrong.

What catchImpl needs is a CollectingFlow that adds nothing of its own. So I introduce kind 3, which hands the collector and the continuation to the upstream untouched. When the upstream of kind 0 is already a CollectingFlow it goes to catchImpl as the same object, as it does now. When it is null, null is passed on, as the nullable cast does now. Anything else gets wrapped in a kind 3 flow with no action. The adapter allocates one small object per collection, and only for pairings that fail outright today.

Kind 3 does take a value that currently means something by accident. The last branch is an else, so a byte of 3 behaves like kind 2 at present. The class comment documents only 0, 1 and 2, and the callers I know of in the tests pass just those three, so I consider 3 free. I leave the else in place for kind 2 and do not start rejecting unknown bytes, since that would be a separate decision. The branches get named constants, partly because EmittingCollector is already built with a 3 of its own, and two unrelated threes a few lines apart invite confusion.

Take a chain where kind 1 sits on an UpstreamFlow emitting 1, 3, 4, 5 with a predicate that holds for odd numbers, and kind 2 sits on top with an action that multiplies by ten. Under the present lines the outer flow runs source as SafeFlow, finds a CollectingFlow, and throws ClassCastException before the inner flow emits anything. Under the new lines the outer flow calls a on the inner one through the interface. Provided the collectors do what those roles suggest, the leading 1 and 3 are dropped and the sink receives 40 and 50.

The second case is kind 0 placed directly on a SafeFlow that throws IllegalStateException("wait"). Today the cast to CollectingFlow? fails before catchImpl is entered, so the caller sees a ClassCastException and the CatchAction never runs. With the adapter, catchImpl receives a kind 3 flow, the exception travels out of it unchanged, and catchImpl should return it as the caught value for the action to handle. The tests already get that outcome by slipping a kind 2 flow in between, and that detour stops being necessary.

There is a nastier form of the same fault. If the badly matched flow sits below a kind 0 flow, its ClassCastException is thrown during the upstream collection, so catchImpl probably catches it and the action treats a wiring mistake as an ordinary upstream failure. Removing the narrowing casts removes that trap as well.

Suspension needs care, because kind 0 resumes by re-entering the method with its frame. The adapter is only built on the path where the label is still 0, immediately before W becomes 1. A resume at label 1 restores the collector and flag and does not look at the upstream again, so nothing about the adapter has to be saved. Kind 3 creates no frame and forwards the continuation it was given, exactly as kinds 1 and 2 do, so a suspended upstream resumes that continuation directly.

Both existing wrapping branches finish with the same rule: the suspension marker is returned as it is, and every other result becomes Unit. A third branch needs that rule too, so I put the upstream call and the result handling into one private helper that all three share. The local holding the upstream then has no reader left and goes away. The comments that speak of three variants and of values from the SafeFlow would become false, so they are reworded.

A null upstream for kinds 1 and 2 still ends in a NullPointerException. It now comes from a not-null assertion instead of a failed cast, so its message differs, and the collector wrapper is built before the check and not after it. I do not see a caller depending on either. The casts on the action stay, because ForwardingCollector and EmittingCollector take those types and a wrong action really is a mistake.

Tests should pin down the new pairings: kind 2 over kind 1, kind 1 over kind 2, kind 0 directly over a SafeFlow that fails, and kind 0 over one that completes, where the action must not run. One case should suspend inside the action with a plain SafeFlow beneath, check that the marker comes back, then resume and expect completion. The existing chains should keep passing unmodified, which is the best evidence that the interface call changes nothing for them.

@@ -1,8 +1,9 @@
 /*
- * Implements a flow's collect for three variants chosen by kind. Variant 0 suspends through a
+ * Implements a flow's collect for four variants chosen by kind. Variant 0 suspends through a
  * reusable CollectingFlowFrame: it first runs FlowCatch.catchImpl on the upstream and then hands
  * any Throwable that comes back to a CatchAction. Variants 1 and 2 wrap the collector and pass it
- * upstream.
+ * upstream. Variant 3 passes the collector upstream as it is. No variant depends on the concrete
+ * class of its upstream, so they can be stacked in any order.
  */
 package unnamed
 
@@ -11,15 +12,47 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 
+// Values of CollectingFlow.kind. Kind 2 has no constant because it is the else branch of collection.
+// The bytes given to ForwardingCollector and EmittingCollector are unrelated to these.
+private const val KIND_CATCH: Byte = 0
+private const val KIND_DROP_WHILE: Byte = 1
+private const val KIND_PASS_THROUGH: Byte = 3
+
 /**
  * Flow whose collection is selected by [kind]: 0 hands an upstream failure to [action],
- * 1 and 2 collect [upstream] through a wrapping collector.
+ * 1 and 2 collect [upstream] through a wrapping collector, and 3 collects [upstream] directly
+ * and ignores [action].
+ *
+ * Any [CollectableFlow] can be the [upstream] of any kind.
  */
 class CollectingFlow(
     @JvmField val upstream: CollectableFlow?,
     @JvmField val action: SuspendLambdaBase?,
     @JvmField val kind: Byte,
 ) : CollectableFlow {
+    /**
+     * Returns [upstream] in the form FlowCatch.catchImpl takes. A flow of another class is put
+     * behind a pass-through CollectingFlow, which leaves its values and failures unchanged.
+     */
+    private fun catchableUpstream(): CollectingFlow? {
+        val source = upstream
+        return when (source) {
+            null -> null
+            is CollectingFlow -> source
+            else -> CollectingFlow(source, null, KIND_PASS_THROUGH)
+        }
+    }
+
+    /**
+     * Collects [upstream] into [collector]. The continuation is handed on as it is, so an upstream
+     * that suspends resumes the caller directly.
+     */
+    private fun collectUpstream(collector: FlowCollector<Any?>?, continuation: Continuation<Any?>?): Any? {
+        val outcome = upstream!!.a(collector, continuation)
+        // Any result other than the suspension marker becomes Unit.
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+    }
+
     /**
      * Returns COROUTINE_SUSPENDED while collection is waiting, otherwise Unit.
      */
@@ -28,9 +61,8 @@
         val unit: Any = Unit
         val suspended: Any = COROUTINE_SUSPENDED
         val handler = action
-        val source = upstream
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_CATCH -> {
                 val frame: CollectingFlowFrame
                 // A frame being resumed has the top bit of W set, and subtracting Int.MIN_VALUE
                 // clears it. For example, Int.MIN_VALUE + 1 gives back label 1.
@@ -62,7 +94,9 @@
                     target = savedCollector
                 } else {
                     throwOnFailure(value)
-                    val flow = source as CollectingFlow?
+                    // Only the first call needs the upstream; a resumed frame never asks for it
+                    // again, so it is not saved in the frame.
+                    val flow = catchableUpstream()
                     frame.Y = target
                     frame.Z = 0
                     // Label 1 is stored before catchImpl runs, so if it suspends, the resume
@@ -94,19 +128,19 @@
                 }
                 return unit
             }
-            1 -> {
+            KIND_DROP_WHILE -> {
                 // ls starts false and is shared only with the ForwardingCollector, which is the
                 // only code that can change it.
                 val ls = Ref.BooleanRef()
-                val outcome = (source as UpstreamFlow).a(ForwardingCollector(ls, target, handler as DropWhilePredicate, 1.toByte()), continuation)
-                // Any result other than the suspension marker becomes Unit.
-                return if (outcome === suspended) outcome else unit
+                return collectUpstream(ForwardingCollector(ls, target, handler as DropWhilePredicate, 1.toByte()), continuation)
+            }
+            KIND_PASS_THROUGH -> {
+                return collectUpstream(target, continuation)
             }
             else -> {
                 // The collector is wrapped in an EmittingCollector with handler, so every value
-                // from the SafeFlow passes through the wrapper.
-                val outcome = (source as SafeFlow).a(EmittingCollector(target, handler as j, 3.toByte()), continuation)
-                return if (outcome === suspended) outcome else unit
+                // from the upstream passes through the wrapper.
+                return collectUpstream(EmittingCollector(target, handler as j, 3.toByte()), continuation)
             }
         }
     }
